The market store helpers are hard to review because their rules are written as bare literals. Page routes, experiment groups, crowd types and delivery codes all appear inline, the two experiment checks repeat the same parsing, and the delivery restriction for search contains a condition that partly contradicts itself. Please rework these helpers so that every such value says what it stands for, group matching is defined in one place, and the delivery rule reads the way it behaves. Routes, results and public signatures must stay exactly as they are, because this is purely about making future rule changes safe.

The helpers I am about to touch encode business rules as literals. `isShopNewCustom` compares `crowdType` with 5 and 10, the experiment checks look for "45" and "55", and `getUnableDeliveryType4Search` both tests `deliveryType` against 2 and returns 0, 1 or 2. Someone changing one of these rules has to work out from context what each number means.

The delivery function suffers most, because the literal 2 plays two roles there. In the `firstOrNull` lambda it is a `deliveryType` value, while in the two `return 2` statements it is the result for a store without a usable second option. The literal 1 is also overloaded: it is the `isOutDeliveryRange` value that rules out the first option, and it is one of the results. Separate names for these roles prevent someone from changing one of them while meaning the other.

The condition that chooses between 0 and 1 is also more complicated than the rule behind it. It requires `deliveryList[0].isEnable`, and then opens a parenthesis whose first alternative is `deliveryList[0].isEnable.not()`. Once the left side of the `&&` is true, that alternative can only be false, so the parenthesis reduces to `baseInfoBean.isOutDeliveryRange != 1`. The whole test therefore means that the first option is enabled and the store is not out of range, which is also what the comment above it says.

Two concrete inputs confirm this. Take two options, the first enabled and the second with `deliveryType` 2, and `isOutDeliveryRange` equal to 1. The present expression is true && (false || false), so the function returns 1. In the new form `isFirstUsable` is true && false, which selects `UNABLE_TYPE_FIRST`, also 1. If `isOutDeliveryRange` is 0 instead, the present expression is true && (false || true) and gives 0, and the new form gives `UNABLE_TYPE_NONE`, which is 0.

The disabled case matters as well, because the dead alternative looks as if it were meant to handle it. With the first option disabled, the `&&` short-circuits to false today and the function returns 1 whatever the range flag says. I keep that result. Reading the leftover `isEnable.not()` as a wish to return 0 for a disabled option would be a guess about intent, and it would contradict both the comment and the documented rule.

I also want the two ways of reaching the result 2 to become one. Today an early return covers lists with at most one entry, and a fall-through at the end covers longer lists without a `deliveryType` of 2. Both express the same fact, namely that the second type is not on offer. A single `hasSecondType` value covers both, so the function gets one guard followed by one choice. The size check stays in front, so a list holding only one option of type 2 still yields 2.

Null handling needs some care in that rewrite. The present code reads the list with `deliveryList?.firstOrNull` and then indexes it directly, relying on `bean` being non-null. I use safe calls compared with `== true` in both places, so that neither expression depends on the compiler linking one check to another. An empty list never reaches the second expression, because `hasSecondType` requires more than one entry.

One thing I deliberately leave alone is the meaning of the first option. The rule reads position 0 of the list and does not look for an entry whose type differs from 2. If type 2 ever came first, the enabled check would apply to that entry itself. The list is probably ordered so that this does not happen, but that has to be checked against whatever supplies it, and changing it would alter results. The names `UNABLE_TYPE_FIRST` and `isFirstUsable` at least make the dependence on position explicit.

The experiment checks are simpler. `showSearchedGoods` and `showNewCustomerTopic` each split `experimentalGroup` on commas and compare whole tokens, and only the first one explains why whole tokens matter. I move the split and the comparison into a private `isInExperiment` that takes the group, and the explanation moves with them. Each public function then states only which experiment it asks about, and a third experiment would need one constant and one line.

For a value such as "145,55", the present code produces the tokens "145" and "55", so `showSearchedGoods` returns false and `showNewCustomerTopic` returns true. The shared function makes the same split and the same equality test, so both answers stay the same. I do not trim the tokens, even though that is tempting: the existing comment states that "45 " does not count as "45", and accepting it would change who sees an experiment.

For crowd types I use one set, `NEW_CUSTOM_CROWD_TYPES`, and not a constant per value. Nothing here tells 5 and 10 apart, and inventing two names would claim knowledge I do not have. The check becomes an `any` with an equality test, so a null `crowdType` equals neither element and still yields false, as the comment above it promises. The values 5 and 10 still return true, and 6 still returns false.

The routes get names for the same reason as the codes. The search, category and product detail paths are long strings in the middle of navigation calls or function bodies, where a typo is easy to miss and would probably only show up when the page is opened. Grouping them at the top puts the three destinations next to each other. The strings themselves are copied character for character, since the router resolves pages by them.

I considered an enum for the delivery result and another for the experiments. The delivery function returns `Int`, so an enum would have to be converted back at its boundary or would force a signature change on every caller. For two experiment strings an enum adds a type without adding any checking. Private top-level constants are enough: they add nothing to what other files can use and they match a file made of top-level functions.

A test should pin the delivery function with a small table. It should cover a null list, one option, two options without type 2, and two options with type 2 combined with the first option enabled or disabled and `isOutDeliveryRange` at 1 or another value. The expected results are 2 for the first three rows, 0 only for enabled and in range, and 1 for the rest. For the experiments, "45", "145", "45 " and "12,45" are the useful strings, with only the first and the last switching `showSearchedGoods` on.

@@ -22,6 +22,30 @@
 import spm.SpmUtils
 import com.ixrotix.panda.android.lib.tool.ToolList
 
+// Routes opened from the market store page.
+private const val PATH_STORE_SEARCH = "/app/ui/sale/store/search/SearchGoodsResultActivity"
+private const val PATH_MARKET_CATEGORY =
+    "/app/ui/market/store/category/main/MarketStoreCategoryActivity"
+private const val PATH_PRODUCT_DETAIL = "/app/ui/sale/store/productdetail/ProductDetailActivity"
+
+// Experiment groups as they appear in the user config.
+private const val EXPERIMENT_SEARCHED_GOODS = "45"
+private const val EXPERIMENT_NEW_CUSTOMER_TOPIC = "55"
+
+// crowdType values of products customised for new customers.
+private val NEW_CUSTOM_CROWD_TYPES = setOf(5, 10)
+
+// The deliveryType a store must offer besides its first option.
+private const val DELIVERY_TYPE_SECOND = 2
+
+// The isOutDeliveryRange value that rules out the first delivery option.
+private const val OUT_OF_DELIVERY_RANGE = 1
+
+// Results of getUnableDeliveryType4Search: which delivery type the search must treat as unable.
+private const val UNABLE_TYPE_NONE = 0
+private const val UNABLE_TYPE_FIRST = 1
+private const val UNABLE_TYPE_SECOND = 2
+
 fun naviStoreSearch(
     baseView: IBaseView<*>,
     infoBean: ShopDetailBaseInfoDataBean,
@@ -32,7 +56,7 @@
     SpmUtils.report(baseView.page, SpmParams(baseView.screenName))
 
     baseView.navi.go(
-        "/app/ui/sale/store/search/SearchGoodsResultActivity", SearchGoodsResultViewParams(
+        PATH_STORE_SEARCH, SearchGoodsResultViewParams(
             infoBean.shopId,
             infoBean.currency
         ).setMerchantCategoryName(infoBean.merchantCategoryName)
@@ -52,7 +76,7 @@
 }
 
 fun getMarketCategoryPath(storeInfo: ShopDetailBaseInfoDataBean): String {
-    return "/app/ui/market/store/category/main/MarketStoreCategoryActivity"
+    return PATH_MARKET_CATEGORY
 }
 
 fun jumpToProductDetail(
@@ -66,7 +90,7 @@
         .setShopName(infoBean.shopName).builder().apply {
             merchantCategoryId = infoBean.merchantCategoryId
         }.let {
-            baseView.navi.go("/app/ui/sale/store/productdetail/ProductDetailActivity", it)
+            baseView.navi.go(PATH_PRODUCT_DETAIL, it)
         }
 }
 
@@ -97,19 +121,22 @@
  */
 fun isShopNewCustom(crowdType: Int?): Boolean {
     // A null crowdType matches neither value and yields false.
-    return crowdType == 5 || crowdType == 10
+    return NEW_CUSTOM_CROWD_TYPES.any { it == crowdType }
 }
 
 fun showSearchedGoods(): Boolean {
+    return isInExperiment(EXPERIMENT_SEARCHED_GOODS)
+}
+
+fun showNewCustomerTopic(): Boolean {
+    return isInExperiment(EXPERIMENT_NEW_CUSTOMER_TOPIC)
+}
+
+private fun isInExperiment(group: String): Boolean {
     // The experiment group is a comma-separated string matched by whole tokens, so "145" or "45 "
     // does not count as "45".
     return UserConfig.getInstance().experimentalGroup.split(",")
-        .any { it == "45" }
-}
-
-fun showNewCustomerTopic(): Boolean {
-    return UserConfig.getInstance().experimentalGroup.split(",")
-        .any { it == "55" }
+        .any { it == group }
 }
 
 /**
@@ -121,21 +148,18 @@
 fun getUnableDeliveryType4Search(baseInfoBean: ShopDetailBaseInfoDataBean): Int {
     val deliveryList = baseInfoBean.deliveryInfoList
     // 商家有两种配送方式才返回
-    if (ToolList.getSize(deliveryList) <= 1) {
-        return 2
+    val hasSecondType = ToolList.getSize(deliveryList) > 1 &&
+            deliveryList?.any { it.deliveryType == DELIVERY_TYPE_SECOND } == true
+    if (!hasSecondType) {
+        return UNABLE_TYPE_SECOND
     }
 
-    val bean = deliveryList?.firstOrNull {
-        it.deliveryType == 2
+    // 第一种配送方式可用且未超出配送范围时不限制，否则限制第一种配送方式
+    val isFirstUsable = deliveryList?.firstOrNull()?.isEnable == true &&
+            baseInfoBean.isOutDeliveryRange != OUT_OF_DELIVERY_RANGE
+    return if (isFirstUsable) {
+        UNABLE_TYPE_NONE
+    } else {
+        UNABLE_TYPE_FIRST
     }
-    if (bean != null) {
-        // 第一种配送方式可用且未超出配送范围时返回 0，否则返回 1
-        return if (deliveryList[0].isEnable && (deliveryList[0].isEnable.not() || baseInfoBean.isOutDeliveryRange != 1)) {
-            0
-        } else {
-            1
-        }
-    }
-
-    return 2
 }
